The order screen can only ask a shop for the delivery and pay way texts that were filled in, and gets nothing useful until then. Let a shop also report what to show for each, using the server's choice when nothing is filled in. Existing getters should keep their results.

The shop stores the pay way text exactly as setPayWay receives it, and getPayWay hands the same field back; setSendWay likewise only stores its argument. Until something is filled in, these texts say nothing about what the server chose. That choice sits in separate objects, so a screen has to unpack them itself. SubmitOrderActivity already does so for the pay way, testing getAppPayWayVo for null and its name for emptiness. The rule "filled-in text first, then the server's name" belongs with the data it combines.

The tempting shortcut is to put the fallback into getPayWay and getSendWay. I rule that out because SubmitOrderAdapter checks whether both are empty to decide what to present, and a fallback there would make an untouched shop look as if the user had already chosen. Copying the server's names into the fields would blur the same distinction. So I add two separate read-only getters, getDisplaySendWay and getDisplayPayWay, and leave the stored values alone.

Take a shop whose payWay is null and whose server pay way is named "Online". Today getPayWay gives null, and it still will; getDisplayPayWay gives "Online". After setPayWay("Cash"), both give "Cash". An empty string counts as not filled in, matching the emptiness checks callers use, so payWay "" also leads to "Online". For delivery there is one more level: the rule may be absent, or present without a delivery way, and either case yields null instead of an exception. If the server's name itself is null or empty, it comes back unchanged, so a screen still needs its own placeholder.

Tests should pin down the filled-in, null and empty cases for both texts, the two missing levels for delivery, and that the plain getters are unaffected. One thing to check: if shops are ever kept on disk through Java serialization, new public methods can change a default version id. Moving the screens over to the new getters is a separate step.

@@ -77,12 +77,35 @@
         this.sendWay = sendWay;
     }
 
+    /**
+     * The delivery to show for the order: the text filled in, or else the name of the server's rule.
+     */
+    public String getDisplaySendWay() {
+        if (sendWay != null && sendWay.length() > 0) {
+            return sendWay;
+        }
+        if (deliveryRuleFrontEndVo == null || deliveryRuleFrontEndVo.getDeliveryWay() == null) {
+            return null;
+        }
+        return deliveryRuleFrontEndVo.getDeliveryWay().getRuleNm();
+    }
+
     public String getPayWay() {
         return payWay;
     }
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+    }
+
+    /**
+     * The pay way to show for the order: the text filled in, or else the name of the server's choice.
+     */
+    public String getDisplayPayWay() {
+        if (payWay != null && payWay.length() > 0) {
+            return payWay;
+        }
+        return appPayWayVo == null ? null : appPayWayVo.getPayWayName();
     }
 
     public String getCouPon() {
